The sync operational data tool can register child replicas with -child, but it cannot retire one. Once a child is decommissioned or registered by mistake, its row stays in e_child_replica until somebody deletes it by hand. Please let operators pass -removechild with a comma-separated list of child ids and have those rows deleted. Print the transaction-id counters of each row before it goes, and say so when an id is not recorded. An id given to both -removechild and -child should end up registered afresh. The usage text should mention the option, and existing arguments must behave as they do now.

The tool only moves in one direction for children. A -child argument ends in one insert per id, and none of the states the parser knows, which are current, parent, child and master, leads to a row being taken away. A child that is decommissioned, or registered with a mistyped id, therefore stays in e_child_replica until someone opens a database client and writes the delete themselves.

Trying the obvious argument today does nothing, and does it quietly. The parser treats state 0 as "the next argument is a flag", and an argument it does not recognise leaves the state at 0 and is skipped. With -removechild c1,c2 the first token matches no flag, so it is skipped, and then c1,c2 is itself read as a flag and skipped as well. No message tells the operator that nothing is going to be removed.

The need fits the existing parser well. Every flag puts the parser into a state, the next argument is consumed as the value, and a switch decides where it goes. A removal list is one more flag with one more value, so I add a state with the next free bit value, 16, a variable to hold the ids, and a branch in each of the two places. Nothing about the two-step scheme has to bend.

I considered giving -child itself a second meaning, for instance a leading minus on an id to mean removal. That would change how a string that is accepted today is interpreted, because such an id is currently just stored as given. A separate flag leaves every existing command line meaning what it means now, and it makes a destructive action something the operator has to spell out in full.

The value has the same shape as the -child value, so the splitting code should exist once. I move the tokenizer loop into splitIds, which takes the argument and the text to print before each id. For -child c1,c2 the present lines print "Child is c1" and "Child is c2" and store an array of the two ids. The new lines pass "Child is " as the label, so they print the same two lines and store the same array. For removals the label is different, which keeps the two lists apart in the output.

Sharing the splitter also settles the small cases in the same way for both flags. An empty element as in c1,,c2 yields only c1 and c2, because StringTokenizer does not return empty tokens, so a removal never runs with an empty id that came from a stray comma. A repeated -child replaces the earlier list, and a repeated -removechild does the same. I would rather have the two flags agree than make one of them accumulate, and I put that in the comment beside the new case.

The delete itself is simple, but what it destroys is not only an id. The row carries three transaction-id counters, rep_last_sync_dn_tx_id, rep_last_sent_dn_tx_id and rep_last_sync_up_tx_id, and a newly inserted child starts with its counters at -1. If someone removes the wrong child and adds it back, the old positions are gone. So before deleting I read the row and print the three values, which gives the operator something to restore from.

I read the counters with getString rather than getLong. They are only printed, a null comes out as the word null instead of a misleading 0, and I do not have to assume a column type. The select is walked with a while loop rather than a single next, because the child insert does not check for an existing row first. If the table allows two rows for one id, both are printed, and the delete, which matches on child_replica_id, takes both.

An id that is not recorded should not be an error. The select finds nothing, the delete returns 0, and the tool prints that no child replica is recorded with that id and moves on to the next one. Throwing there would stop the rest of the list because of one typo or a second run of the same command. Printing is enough to expose the typo, and running the same removal twice is harmless.

Order matters when both flags are given. I run the removals just before the child inserts. With -child c1 -removechild c1, and a recorded c1 whose counters are 40, 42 and 17, the present code skips the second flag and its value and simply attempts another insert of c1. The new code prints 40, 42 and 17, deletes the row, and then the existing insert creates c1 again with -1 in each counter. The order of the flags on the command line does not matter, since both lists are complete before any SQL runs. The opposite order would insert the row and immediately delete it, which nobody would ask for.

Each statement probably still commits on its own, and I do not change that here. It means a failure halfway through a removal list keeps the removals already done, which matches how a list of inserts behaves. There is also a short gap between reading the counters and deleting the row, in which a running sync could move them. The printed values are a record for a person, not a lock, and a child being retired should not be syncing, so I accept that gap.

The per-child work goes into its own method, removeChild, instead of another block inside init. It uses two statements, so it closes the first before preparing the second and has a finally with SQLFactory.safeClose for whichever is open when something throws. Exceptions are passed up, so the inserts that follow do not run after a failed removal. That is the safer result when the same id is in both lists.

The usage text gets a line of its own for the new option, printed after the existing one, so the current line keeps its wording. The header comment also needs a sentence, since it describes what happens to child ids and would otherwise speak only of inserting them. One thing still has to be checked: the same arguments probably also go through the application setup, which should ignore the new flag as it ignores the present ones.

The test code launches this class by name with an argument array, so the new cases can be driven the same way. They should pin down that -removechild c1,c2 deletes exactly those two ids and leaves a third alone, that the counters are printed before the delete, that an unknown id prints its message and does not stop the next one, and that an id in both lists ends with a single row at -1. A run with only -child c1,c2 should print what it prints now and issue no delete.

@@ -4,6 +4,7 @@
  * e_child_replica. main sets up the application. init parses the arguments with a small two-step
  * state machine, then runs the SQL over one auto-commit connection from the source application.
  * The current-replica row is updated first and is inserted only when the update touches no rows.
+ * Rows of the ids given to -removechild are then printed and deleted from e_child_replica.
  * Each child id is inserted as a new row, and new rows start with their transaction-id counters at
  * -1.
  */
@@ -16,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,21 @@
     private static final byte SEEN_PARENT = 2;
     private static final byte SEEN_CHILD = 4;
     private static final byte SEEN_MASTER = 8;
+    private static final byte SEEN_REMOVE_CHILD = 16;
+
+    /**
+     * Reads the counters of a child that is about to be removed, so that they can be printed
+     * before they are lost.
+     */
+    private static final String selChildSQL = 
+    	" select rep_last_sync_dn_tx_id, rep_last_sent_dn_tx_id, rep_last_sync_up_tx_id " + 
+    	" from e_child_replica where child_replica_id = ? ";
+
+    /**
+     * Removes every row recorded for one child id.
+     */
+    private static final String delChildSQL = 
+    	" delete from e_child_replica where child_replica_id = ? ";
 
 
     /**
@@ -72,6 +89,7 @@
 	    String parentid = null;
 	    String masterid = null;
 	    String currentid = null;
+	    String[] removeid = null;
 
     	// 0 means the next argument is read as a flag; any other value means it is read as that
     	// flag's value. An unrecognised argument leaves state at 0 and is skipped.
@@ -84,10 +102,14 @@
     			if ( args[i].startsWith("-h")) {
     				System.out.println("Usage: -master <masterid> -parent <parentid> -current <current replica id> " + 
                  		"-child <child_replica id1>,<child_replica_id2>");
+    				System.out.println("       -removechild <child_replica_id1>,<child_replica_id2>");
     				return;
     			}
 
-    			if ( args[i].equals("-master")) { // Master id
+    			if ( args[i].equals("-removechild")) { // Child ids to remove
+    				System.out.println("Seen -removechild");
+    				state = SEEN_REMOVE_CHILD;
+    			} else if ( args[i].equals("-master")) { // Master id
     				System.out.println("Seen -master");
     				state = SEEN_MASTER;
     			} else if ( args[i].equals("-current")) { // current replica id
@@ -121,12 +143,11 @@
 	    		case SEEN_CHILD:
 	    			// Splits a comma-separated list, so "c1,c2" gives {"c1","c2"}. A repeated
 	    			// -child replaces the earlier list rather than adding to it.
-	    			StringTokenizer st = new StringTokenizer(args[i], ",");
-	    			childid = new String[st.countTokens()];
-	    			for ( int j = 0; st.hasMoreTokens();) {
-	    				childid[j++] = st.nextToken();
-	    				System.out.println("Child is "+ childid[j-1]);
-	    			}
+	    			childid = splitIds(args[i], "Child is ");
+	    			break;
+	    		case SEEN_REMOVE_CHILD:
+	    			// Same list format as -child, and a repeated flag replaces the list as well.
+	    			removeid = splitIds(args[i], "Child to remove is ");
 	    			break;
 	    		case SEEN_MASTER:
 	    			masterid = args[i];
@@ -194,6 +215,12 @@
                 	}
             	} // currentid != null
                 
+                // Removals run before the inserts, so an id named in both lists loses its old row
+                // and is registered afresh.
+                for ( int i = 0; removeid != null && i < removeid.length; i++ ) {
+                	removeChild(conn, removeid[i]);
+                }
+
                 // Each non-null child id gets its own insert, and no existing row is checked
                 // first.
                 for ( int i = 0; childid != null && i < childid.length; i++ ) {
@@ -221,6 +248,58 @@
 
 
     /**
+     * Splits a comma-separated id list, so "c1,c2" gives {"c1","c2"}, and prints each id after the
+     * given label. Empty elements are left out.
+     */
+    private String[] splitIds( String arg, String label )
+    {
+    	StringTokenizer st = new StringTokenizer(arg, ",");
+    	String[] ids = new String[st.countTokens()];
+    	for ( int j = 0; st.hasMoreTokens(); j++ ) {
+    		ids[j] = st.nextToken();
+    		System.out.println(label + ids[j]);
+    	}
+    	return ids;
+    }
+
+    /**
+     * Prints the counters recorded for one child id, then deletes its rows. An id that is not
+     * recorded is reported and is not an error.
+     */
+    private void removeChild( Connection conn, String id ) throws Exception
+    {
+    	PreparedStatement pstmt = null;
+    	try {
+    		pstmt = conn.prepareStatement(selChildSQL);
+    		pstmt.setObject(1, id);
+    		ResultSet rs = pstmt.executeQuery();
+    		while ( rs.next() ) {
+    			System.out.println("Recorded child " + id + 
+    				" rep_last_sync_dn_tx_id=" + rs.getString(1) + 
+    				" rep_last_sent_dn_tx_id=" + rs.getString(2) + 
+    				" rep_last_sync_up_tx_id=" + rs.getString(3));
+    		}
+    		rs.close();
+    		pstmt.close();
+
+    		List params = new ArrayList(1);
+    		params.add(id);
+    		pstmt = conn.prepareStatement(delChildSQL);
+    		System.out.println("Executing Remove Child SQL "+ delChildSQL);
+    		int rows = execute(pstmt, delChildSQL, params);
+    		pstmt.close();
+    		if ( rows == 0 ) {
+    			System.out.println("No child replica recorded with id " + id);
+    		} else {
+    			System.out.println("Removed child " + id);
+    		}
+    	} finally {
+    		SQLFactory.safeClose(pstmt);
+    	}
+    }
+
+
+    /**
      * Binds the list entries to the placeholders in order, entry i to parameter i+1, then runs the
      * update and returns its row count. A plain Statement instead runs sql directly and ignores
      * args.
